The swipe-back gesture only copes with one finger. It follows whichever pointer sits at index 0 and compares raw action codes. So if the finger that is dragging lifts while another finger is still on the screen, the swipe is released at once, and it often snaps back. The remaining finger can then no longer move the screen or complete the gesture.

The gesture should keep going with a finger that is still down, without the screen jumping. Movement, fling detection and the release decision should all follow the finger that is actually driving the drag.

The swipe tracking in `onTouchEvent` records `activePointerId = ev.getPointerId(0)` on the down event. After that it reads every position with the index-less `ev.getX()` and `ev.getY()`, which always refer to pointer index 0. The move branch only reacts when `ev.getPointerId(0) == activePointerId`. The release branch fires on `ACTION_CANCEL`, `ACTION_UP` or `ACTION_POINTER_UP`, and it compares those against `ev.getAction()`.

The comparison against `getAction()` is the first weak spot. For secondary-pointer events the platform packs the pointer index into the high bits of the action. When the pointer at index 0 lifts, `getAction()` equals `ACTION_POINTER_UP` exactly. When the pointer at index 1 lifts, the action carries index 1 in the high bits and matches none of the branches. The code therefore does react to a lifted pointer, but only when that pointer sits at index 0. That is exactly the case of the dragging finger going up while another finger stays down.

When that happens the code treats it as the end of the gesture. It computes velocity, decides between completing and snapping back, and starts the end animation. The second finger is still on the glass, but it no longer controls anything. After the first pointer is gone, the remaining one moves to index 0 with a different id. So `ev.getPointerId(0) == activePointerId` is false for every later move and for the final up, and those events are ignored.

A concrete case: a drag goes down at x 100, crosses the threshold at 130, so `startSwipe` sets `downX` to 130, and reaches x 300 for a `dx` of 170. A second finger is resting at x 250. The first finger lifts. Today the release branch runs with `frontLayer.getX()` at 170. On a 900 px wide container that is under the 300 px third. Unless the velocity is high, the screen snaps back, even though the user is still holding it with the other finger.

The gesture should instead pass to a finger that is still down. The standard approach for a custom drag is to switch on `getActionMasked()`, which strips the pointer index. Each move then looks up the active pointer with `findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. `ACTION_POINTER_UP` gets its own branch. If the lifted pointer is the active one, the active id moves to another pointer; if not, nothing happens.

A plain switch of the id would make the screen jump by the distance between the two fingers. `dx` is computed as the active pointer's x minus `downX`, so at the hand-off I shift `downX` and `downY` by the offset between the new finger and the lifted one. That keeps `dx` and `dy` unchanged at the moment of the switch.

In the example, the new finger is at 250 and the old one at 300, so `downX` goes from 130 to 80. A following move of the second finger to 260 gives `dx` 180. The front layer continues from 170 instead of being released.

I considered a simpler fix: keep the old structure and only stop treating `ACTION_POINTER_UP` as a release. That alone does not work. After the lift the surviving pointer has a different id, so the move branch's id check still shuts it out, and its coordinates would be read with no compensation. The id switch and the `downX` shift are what make the continuation real, and they belong together in one small helper called from the pointer-up branch.

Velocity must follow the same pointer. `VelocityTracker` records every pointer in each event passed to `addMovement`, and it offers per-id queries. So the release branch reads `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` once, right after `computeCurrentVelocity`. Both the fling check and the `backAnimation` decision then use those two values. The thresholds stay as they are: a fling needs at least 3500 px/s and more than twice the vertical speed, and a snap-back happens under a third of the width when the x velocity is below 3500 or below the y velocity. I do not clear the tracker at a hand-off. The new finger's history is already in it, and clearing it would make a fling right after the switch impossible.

`startSwipe` currently reads `ev.getX()` itself to restart `downX`. That is wrong once the active pointer can be at another index. It will take the x of the active pointer as a float instead. The move branch passes `ev.getX(pointerIndex)`, and the fling path passes the x found through `findPointerIndex(activePointerId)`. The release branch now requires that index to be non-negative, so that lookup is safe.

The release branch's guard becomes `ev.findPointerIndex(activePointerId) >= 0` together with a masked `ACTION_UP` or `ACTION_CANCEL`. This is the same intent as the old pointer-0 check, but it works after a hand-off. Once a gesture finishes, and in the `ev == null` abort path that `requestDisallowInterceptTouchEvent` triggers, `activePointerId` goes back to `MotionEvent.INVALID_POINTER_ID`. The field also starts with that value instead of 0. A stray pointer-up or move arriving before any down can then never match a real pointer id. Pointer 0 is a real id, so the old default could match.

Edge cases. A secondary finger that is not the active one lifts: the helper returns without touching anything, which matches today's behaviour for index-1 lifts. A `ACTION_POINTER_DOWN` is still ignored, as it is now, because the masked action falls through every branch. A down arriving while `swiping` is set is still ignored by the existing condition. A pointer-up hand-off before the swipe has started keeps `touchActive` and the compensated `downY`, so the second finger can still start the swipe with the same thresholds. If the gesture is vertical, the shifted `downY` keeps it vertical. The new finger is always taken as index 0 unless the lifted one was index 0, in which case it is index 1. A pointer-up event always leaves at least one other pointer, so that index exists.

Nothing outside the touch path changes. The container is still built from a context, as the activities do with `new ScreenContainer(this)` or by inflating it. `startSwipe` is private, so changing its parameter affects no caller. The one-finger path behaves exactly as before: with a single pointer, the masked action equals the raw one, `findPointerIndex(activePointerId)` is 0, and `getX(0)` is `getX()`. The per-id velocity of the only pointer is the same value the index-less getters return. The class comments about the swipe still hold. I update the field comments and the comment on the tracker's release to say that the active pointer is cleared there too.

A test should build `MotionEvent`s with `obtain` and explicit pointer properties on a container holding two swipe-enabled screens. It should cover four things. First, a down on pointer id 0 at x 100, moves to 130 and then 300, a second pointer down at 250, then a pointer-up of id 0: `frontLayer` keeps a translation of 170, no end animation starts and `swiping` stays true. Second, a move of id 1 to 260 then gives a translation of 180. Third, a final up of id 1 far enough right completes the pop. Fourth, lifting the non-active pointer changes nothing. A single-finger swipe should also be run to check that its translations and its complete-or-snap-back outcome are unchanged.

@@ -57,7 +57,16 @@
      * Time the animation flag was set, read by checkAnimationTimeout; 0 when no animation runs.
      */
     private long animationStartTime;
-    private int activePointerId;
+    /**
+     * Id of the pointer that drives the gesture. When that finger lifts while others stay down,
+     * the gesture passes to a remaining finger instead of ending; INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Start of the drag in the active pointer's coordinates; shifted on a pointer hand-off so
+     * that the distance already dragged carries over to the new finger.
+     */
     private int downX;
     private int downY;
     private VelocityTracker velocityTracker;
@@ -90,18 +99,37 @@
      * result as soon as the swipe starts, before it is known whether the swipe completes; a
      * canceled swipe pauses it again in onSwipeEnd.
      */
-    private void startSwipe(MotionEvent ev) {
+    private void startSwipe(float x) {
         touchActive = false;
         swiping = true;
+        // x is the active pointer's current x, which need not be pointer index 0.
         // Restarting from the current x makes the drag begin at zero offset: a down at 100 that
         // crosses the threshold at 130 sets downX to 130, and a move to 140 then translates by 10.
-        downX = (int) ev.getX();
+        downX = (int) x;
         transitionStarted = false;
         Screen prevScreen = screens.get(screens.size() - 2);
         updateBackLayer(true);
         prevScreen.onResume();
         Screen lastScreen = getCurrentScreen();
         prevScreen.onResult(lastScreen.getResult());
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts; lifting any other finger
+     * changes nothing. downX and downY move by the distance between the two fingers, so the drag
+     * offset is unchanged: a swipe at dx 170 whose finger at 300 lifts while a second finger rests
+     * at 250 moves downX from 130 to 80 and continues at dx 170 with the second finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves another pointer down, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downX += (int) (ev.getX(newPointerIndex) - ev.getX(pointerIndex));
+        downY += (int) (ev.getY(newPointerIndex) - ev.getY(pointerIndex));
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     /**
@@ -437,8 +465,11 @@
         Screen currentScreen = getCurrentScreen();
         if (!checkAnimationTimeout() && currentScreen != null && currentScreen.isSwipeBackEnabled()) {
             if (screens.size() > 1) {
+                // The masked action drops the pointer index that getAction carries for
+                // secondary pointer events.
+                int action = ev != null ? ev.getActionMasked() : -1;
                 // A new down is ignored while a swipe is still active.
-                if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN && !swiping) {
+                if (ev != null && action == MotionEvent.ACTION_DOWN && !swiping) {
                     resetLayers();
                     activePointerId = ev.getPointerId(0);
                     touchActive = true;
@@ -447,18 +478,20 @@
                     if (velocityTracker != null) {
                         velocityTracker.clear();
                     }
-                } else if (ev != null && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerId(0) == activePointerId) {
+                } else if (ev != null && action == MotionEvent.ACTION_MOVE && ev.findPointerIndex(activePointerId) >= 0) {
+                    // Coordinates come from the active pointer, wherever it sits in the event.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     }
-                    int dx = Math.max(0, (int) (ev.getX() - downX));
-                    int dy = Math.abs((int) ev.getY() - downY);
+                    int dx = Math.max(0, (int) (ev.getX(pointerIndex) - downX));
+                    int dy = Math.abs((int) ev.getY(pointerIndex) - downY);
                     velocityTracker.addMovement(ev);
                     // A drag starts the swipe once it has moved at least 10 dp right and dx / 3,
                     // rounded down, exceeds the vertical distance: dx 60 with dy 15 gives 20 > 15
                     // and starts, while dy 25 does not.
                     if (touchActive && !swiping && dx >= DensityUtils.dp(10) && Math.abs(dx) / 3 > dy) {
-                        startSwipe(ev);
+                        startSwipe(ev.getX(pointerIndex));
                     } else if (swiping) {
                         if (!transitionStarted) {
                             hideKeyboard();
@@ -476,19 +509,22 @@
                         backLayer.setScaleX(0.9f + (1.0f - 0.9f) * opacity);
                         backLayer.setScaleY(0.9f + (1.0f - 0.9f) * opacity);
                     }
-                } else if (ev != null && ev.getPointerId(0) == activePointerId && (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_POINTER_UP)) {
+                } else if (ev != null && action == MotionEvent.ACTION_POINTER_UP) {
+                    // One of several fingers lifts; the gesture goes on with a finger still down.
+                    onSecondaryPointerUp(ev);
+                } else if (ev != null && ev.findPointerIndex(activePointerId) >= 0 && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     }
                     velocityTracker.computeCurrentVelocity(1000);
+                    // Velocities are those of the active pointer, the finger driving the drag.
+                    float velX = velocityTracker.getXVelocity(activePointerId);
+                    float velY = velocityTracker.getYVelocity(activePointerId);
                     if (!swiping) {
-                        float velX = velocityTracker.getXVelocity();
-                        float velY = velocityTracker.getYVelocity();
-
                         // A fast fling starts the swipe on release: at least 3500 px/s to the
                         // right and more than twice the vertical speed.
                         if (velX >= 3500 && velX > Math.abs(velY) * 2) {
-                            startSwipe(ev);
+                            startSwipe(ev.getX(ev.findPointerIndex(activePointerId)));
                             if (!transitionStarted) {
                                 hideKeyboard();
                                 currentScreen.onSwipeStart();
@@ -502,7 +538,7 @@
                         // The swipe snaps back when the layer is less than a third across and the
                         // x velocity is below 3500 px/s or below the y velocity: at width 900, x
                         // 200 at 1000 px/s snaps back, while x 400 completes.
-                        boolean backAnimation = x < frontLayer.getMeasuredWidth() / 3.0f && (velocityTracker.getXVelocity() < 3500 || velocityTracker.getXVelocity() < velocityTracker.getYVelocity());
+                        boolean backAnimation = x < frontLayer.getMeasuredWidth() / 3.0f && (velX < 3500 || velX < velY);
                         if (!backAnimation) {
                             // x becomes the distance left to the right edge; for a snap-back, x is
                             // already the distance back to 0.
@@ -534,16 +570,18 @@
                         touchActive = false;
                         swiping = false;
                     }
-                    // The tracker is released after each gesture end and obtained again on the
-                    // next move.
+                    // The tracker is released and the active pointer cleared after each gesture
+                    // end; the tracker is obtained again on the next move.
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 } else if (ev == null) {
                     resetLayers();
                     touchActive = false;
                     swiping = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
